Automatic pagination splits an oversized list only by item count, a device-height's worth of items per page. The size of the items is never considered. A list with a few long items is not split at all, so a page can still be far over the device's document size. The breaker also ignores page breaks the author has already put on list items, and it splits lists that are marked `page-break-inside: avoid`. List pagination should keep each page of items under the size limit, respect existing breaks and `avoid`, and break up a single item that is too large on its own.

Today `breakList` starts `index` at `info.height_em` and steps it by `height_em` while `index < itemCount`. At each step it sets `page-break-after: always` on `item(index - 1)`, but only if more than `loffactor` items remain. The number of items is the only input. `getNodeLength()` is never read for a list item, even though `autoPagination` only calls into the list because the list's own length reached `info.maxDocSize`. The list is singled out for being too big, and then the size is forgotten.

The effect is easy to show. Take `maxDocSize` 100, `height_em` 10, `loffactor` 5, and a list of six items of length 30 each, 180 in total. `autoPagination` sees 180 ≥ 100 and calls `pageBreakInside`, which calls `breakList`. There `index` starts at 10, which is not below 6, so the loop never runs and no break is set. The list still goes out as one 180-long page. The same happens whenever a list has no more than `height_em` items. A `height_em` of 0 also leaves the list whole, because the loop guard refuses to run.

There are two smaller gaps in the same routine. First, an item whose own `getNodeLength()` reaches `maxDocSize` cannot be helped by breaking between items. If it holds a nested list or div, that content is never paginated, because `breakList` does not look inside items. Second, breaks that are already on the items are ignored. If an author put `page-break-before` on item 4, the count-based breaker still counts from the top of the list, which can leave a tiny page.

`page-break-inside: avoid` is honoured for divs, because `autoPagination` starts with `avoidPageBreak(xe)`. Lists never pass through that check, since `pageBreakInside` sends them straight to `breakList`. There is also a problem in `avoidPageBreak` itself: it compares `prop == "avoid"` by reference. That only matches when `getCSSProperty` happens to return an interned literal, which it probably does not in general. So the check is unreliable even for divs. I will compare with `"avoid".equals(prop)`, which also covers the empty and null cases, and call `avoidPageBreak(elem)` at the top of `breakList`. Callers will notice this: a div marked `avoid` will now reliably be left unbroken where the reference comparison may have missed it.

For the list itself, I will replace the stepping index with one pass over the items. The pass tracks two values for the current page: `pageItems`, the number of items, and `pageLength`, the summed length. This is the same accumulate-and-reset pattern that `autoPagination` already uses with `cumulativeLength` for the children of a div or body. I considered a second pass that runs the old count loop and then adds size breaks. I rejected it because the two kinds of break would not know about each other. A size break would not reset the count, so a count break could land one item after a size break and leave a one-item page.

For each item the order is as follows. If the item already carries `page-break-before: always`, the counters reset, since the author has started a page there. If the item alone reaches `maxDocSize`, it gets a page of its own. The previous item receives `page-break-after` if the current page holds anything. `autoPagination(listItem)` then paginates the item's children, which also covers nested lists and divs and respects `avoid` on the item. The item gets `page-break-after` if more items follow. After that the counters reset and the loop moves on.

Otherwise, if the page is non-empty and `pageLength + length >= maxDocSize`, the previous item gets `page-break-after` and the counters reset. The `>=` matches the comparisons in `autoPagination`. Then the item is counted. If the item carries an authored `page-break-after`, the page ends there. If not, the count rule applies: when `pageItems >= height_em` and more than `loffactor` items remain after this one, it gets `page-break-after`.

I mark size breaks with `page-break-after` on the previous item rather than `page-break-before` on the current one. That keeps lists consistent with the property the existing count breaks use. Size breaks are not guarded by `loffactor`. Leaving a page over the limit to avoid a short final page would defeat the purpose, and the `loffactor` comment in `StateInfo` has to say that it now applies only to height-based breaks. Reading authored breaks needs a small helper, `hasForcedBreak`, which compares the property with `"always"` using `equals`. That sidesteps the reference-comparison trap fixed above.

I want the behaviour without size pressure to stay exactly as today. Under the old loop, breaks fall after items `height_em`, `2*height_em` and so on, while `itemCount - index > loffactor`. Once that test fails it keeps failing, because the remainder only shrinks. In the new loop, `pageItems` resets after each count break, so the next count break again comes `height_em` items later, at the same absolute positions. `itemCount - (i + 1)` equals the old `itemCount - index` at those positions. When the test fails, `pageItems` keeps growing past `height_em` but the remainder keeps shrinking, so no later count break appears either. The last item is never marked, because a remainder of 0 can never exceed `loffactor`, which is at least 3.

Here is a check with values. Take 23 items of length 5, `height_em` 10, `loffactor` 5 and `maxDocSize` 100. The old loop sets one break after item 10 and none at index 20, because only 3 items remain. The new loop reaches `pageItems` 10 at `pageLength` 50, with 13 items left, which is more than 5, so it breaks after item 10. Items 11 to 23 sum to 65, below 100, and at item 20 only 3 remain. The result is the same single break after item 10.

The six items of length 30 now come out differently. The running totals are 30, 60 and 90. Item four would make 120 ≥ 100, so item three gets `page-break-after`. Items four to six then sum to 90 and need no further break. Edge cases: an empty list does nothing. With `height_em` 0, only size and authored breaks apply, whereas today nothing would be split. Because `breakList` is only reached from `autoPagination` after its `maxDocSize <= 0` return, the limit is always positive here. The recursion into an oversized item uses the same per-thread `StateInfo`, just as the div branch does.

The class javadoc and the comment in `pageBreakInside` describe lists as split only between items. They need to mention the size-based breaks, the authored breaks and the `avoid` check so that they stay true. `autoPagination`, `breakAble`, `getMaxDeckSize` and `init` keep their signatures. Callers obtain the instance, call `init` and then `autoPagination` as before, and `getMaxDeckSize` returns the same values.

A test should pin down several things. The six-item list should get exactly one break, after item three. The 23-item list should keep its single break after item ten. A list marked `avoid` should get no breaks. An item with an authored `page-break-before` should reset the count, so the next count break lands `height_em` items after it. An oversized item holding a nested list should have breaks on its neighbours and inside its nested list.

@@ -10,8 +10,9 @@
 
 /**
  * The Pagination Processor performs automatic page breaks in the source XHTML document.
- * NL/OL/UL lists are split between their list items, DIV elements are paginated
- * recursively.
+ * NL/OL/UL lists are split between their list items, both after a screen height of items
+ * and before an item that would make the page reach the maximum document size. Breaks the
+ * author already set on list items are honoured. DIV elements are paginated recursively.
  */
 public class PaginationProcessor {
 /**
@@ -87,7 +88,7 @@
 	
 	boolean avoidPageBreak (XFormsAbstractElement elem) {
 		String prop = elem.getCSSProperty("page-break-inside");
-		if ((prop != "") && (prop == "avoid")) {
+		if ("avoid".equals(prop)) {
 			// ignore pagination if set to "avoid"
      		return true;            	
      	 }
@@ -95,8 +96,9 @@
 	}
 	
 	void pageBreakInside (XFormsAbstractElement elem) {
-		// Lists are split between their items, and divs recurse through autoPagination with the
-		// same per-thread state. Other elements stay whole.
+		// Lists are split between their items by count and by size unless they are marked
+		// page-break-inside: avoid, and divs recurse through autoPagination with the same
+		// per-thread state. Other elements stay whole.
 		switch (breakAble(elem)) {
       	   case BREAK_LIST:  
       		 breakList(elem);       
@@ -110,30 +112,82 @@
 	}
 	
 	void breakList(XFormsAbstractElement elem) {
-	   // Insert a manual break after every height_em list items.
+	   // Break the list between its items: after height_em items, and before an item that would
+	   // make the page reach maxDocSize. Breaks the author set on the items start new pages.
 	   StateInfo info = ((StateInfo )threadLocalStateInfo.get());	   
+
+        // The author asked to keep this list in one piece.
+        if (avoidPageBreak(elem))
+           return;
 
         NodeList listItems = elem.
            getChildrenByTagName("li", XFormsConstants.XHTML_NAMESPACE_URI);
         int itemCount = listItems.getLength();
         XFormsAbstractElement listItem;
-        // Example with height_em 10, loffactor 5 and 23 items: index 10 leaves 13 items, so a
-        // break follows item 10. Index 20 leaves 3, so no break, and index 30 ends the loop. A
-        // height_em of 0 skips the loop, since index would never advance.
-        int index = info.height_em;
-        while (index != 0 && index < itemCount) {
-           // Make a manual break only if more than loffactor items remain below it.
-           if (itemCount - index > info.loffactor) {
-              // index counts items, so item(index - 1) is the last item of the current page and
-              // the break goes after it.
-              listItem =  (XFormsAbstractElement) listItems.item(index - 1);
+        // Number of items and accumulated length on the current page.
+        int pageItems = 0;
+        int pageLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+           listItem = (XFormsAbstractElement) listItems.item(i);
+           int length = listItem.getNodeLength();
+
+           // A break the author set before this item already starts a new page.
+           if (hasForcedBreak(listItem, "page-break-before")) {
+              pageItems = 0;
+              pageLength = 0;
+           }
+
+           if (length >= info.maxDocSize) {
+              // The item alone reaches the limit: it gets a page of its own and its content
+              // is paginated like a div.
+              if (pageItems > 0) {
+                 ((XFormsAbstractElement) listItems.item(i - 1)).
+                    setCSSProperty("page-break-after", "always");
+              }
+              autoPagination(listItem);
+              if (i + 1 < itemCount) {
+                 listItem.setCSSProperty("page-break-after", "always");
+              }
+              pageItems = 0;
+              pageLength = 0;
+              continue;
+           }
+
+           // Example with maxDocSize 100 and six items of length 30: the fourth item would
+           // make 120, so the break goes after the third item and the fourth starts at 30.
+           if (pageItems > 0 && pageLength + length >= info.maxDocSize) {
+              ((XFormsAbstractElement) listItems.item(i - 1)).
+                 setCSSProperty("page-break-after", "always");
+              pageItems = 0;
+              pageLength = 0;
+           }
+           pageItems++;
+           pageLength += length;
+
+           if (hasForcedBreak(listItem, "page-break-after")) {
+              // The author's break after this item ends the page here.
+              pageItems = 0;
+              pageLength = 0;
+           } else if (info.height_em > 0 && pageItems >= info.height_em
+                      && itemCount - (i + 1) > info.loffactor) {
+              // A screen height of items is full. Break after this item only if more than
+              // loffactor items remain below it; with height_em 10, loffactor 5 and 23 short
+              // items that gives one break, after item 10. A height_em of 0 gives no such breaks.
               listItem.setCSSProperty("page-break-after", "always");
-           }
-           index += info.height_em;
+              pageItems = 0;
+              pageLength = 0;
+           }
         }
       return;
 	}
 	
+	/**
+	 * @return true if the given page break property of elem is already set to "always"
+	 */
+	boolean hasForcedBreak(XFormsAbstractElement elem, String property) {
+		return "always".equals(elem.getCSSProperty(property));
+	}
+
 	int breakAble(XFormsAbstractElement elem) {
 		String name = elem.getLocalName();
 	    if (name == "nl" || name == "ol" || name == "ul")
@@ -192,8 +246,8 @@
     {
        boolean pagedMedia; // indicates whether the device is "paged" based on its "paged" media feature.
        int height_em; // device height in em
-       int loffactor; // minimum number of list items that must remain after a break:
-       // half of height_em, at least 3.
+       int loffactor; // minimum number of list items that must remain after a height-based
+       // list break: half of height_em, at least 3. Size-based breaks do not use it.
        int maxDocSize;
 
        public void init(AbstractViewRenderingContext context) {
